The recipe detail tests check recreation only with a minimal recipe that has no steps, and they look only for its title and a hidden progress bar. A screen that lost or repeated its ingredients or steps after a rotation would pass, and so would one whose link to the recipe page stopped working. Please cover both: a full recipe opened from the feed should show the same content after recreation as before it, and the link of a recipe without steps should still open the recipe page. Every existing check should remain, and the file's comments should match the cases.

The recreation case in this class is thin. After `driver.recreate()` it asserts that "Soup" is among the texts and that `progressBar` is `View.GONE`. The header comment says that every case except the first builds a minimal `RecipeModel` from JSON, so the recreated recipe has no ingredient or step rows to lose. The title is the only part of its content that the test compares.

The richer recipe, "Veggie omelette", is opened only in the first test, which goes through the feed and never recreates the screen. The two halves therefore never meet: the recipe with rows is not rotated, and the rotated recipe has no rows. The link has the same gap. `withoutStepsTheLinkOpensTheRecipePageInTheWebView` clicks it on a freshly started screen, but nothing clicks it after a rebuild, when the clickable span has to be set up again.

Suppose the detail screen restored the title but dropped the steps on recreation. Today the Soup case still finds "Soup" and a hidden progress bar, so it passes. With the new case, the texts before recreation include "1." and "Whisk eggs", the texts afterwards do not, and `assertEquals(before, driver.texts())` fails with both collections in the message. Now suppose the screen showed "Tap to view" as plain text after a rebuild. The present assertions pass again, whereas clicking the link fails, because there is no single `ClickableSpan` to find.

For the full recipe I go through the feed rather than write a larger JSON string. The JSON in this class sets only `title` and `url`, and a fuller string would have to rely on the field names and shapes that `RecipeModel` uses for ingredients and steps. A wrong name there would probably parse without complaint and leave an empty recipe, which would weaken the very case I want. The feed already supplies a recipe with known rows, and it takes the path a user takes. The cost is the sign-in and the `SUBSCRIPTION_NOT_REQUIRED` cohort flag. Those lines move into `openOmeletteFromFeed()` together with the comment that explains the flag, so both feed tests open the recipe in the same way.

I compare the whole of `driver.texts()` before and after instead of repeating a list of expected strings. A `containsAll` check would miss rows that are bound twice after recreation. Full equality catches that, provided `texts()` keeps duplicates, which it probably does. Equality alone has a weakness, though, since two equally empty screens would match. For that reason the new case first requires the bullet for Eggs, "1." and "Whisk eggs" to be in `before`, and only then recreates.

One assumption concerns the driver. In the present recreation test the detail screen is the one that was started directly, while here it is reached by tapping a row in the feed. `driver.recreate()` probably acts on `driver.current`, but this still has to be checked when the test runs. The new case asserts that `driver.current` is a `RecipeDetailActivity` after the recreation, so a driver that rebuilt the feed instead would produce a clear failure rather than a puzzling difference in texts.

For the link, the steps that find "Tap to view", click its span and inspect the started intent become `assertLinkOpensTheRecipePage()`. The existing link test calls it straight after starting the screen, so it checks what it checks today. The Soup recreation test calls it as its last action, after the title and progress bar assertions. The order matters, because the click starts another activity and I want the state of the screen settled first. I prefer this to a separate test for the link after recreation, since that test would need exactly the same start and the same `recreate()` call.

The recreation of the full recipe also ends with the `progressBar` assertion. A recipe that arrives through the feed may take a different route to the screen from one that the test puts in the intent, so a hidden bar for Soup says little about the omelette. I leave the recorded event out of the new case. Nothing here settles whether a recreation ought to record `recipe_viewed` again, and a test should not decide that by accident.

Two comments go stale. The header speaks of three cases and numbers them, so I describe the two recipes instead and say that each is checked as first opened and again after recreation. The class comment justifies the 600 by 1200dp screen by the rows "the first test reads"; two tests now depend on those rows being laid out, so it should refer to the feed's recipe.

@@ -1,10 +1,9 @@
 /*
- * Tests the recipe detail screen in three cases. The first opens a recipe from the recipe feed and
- * checks its chips, ingredients, steps and the event it records. The second rebuilds a recipe
- * after recreation. The third has no steps, and its link hands the recipe page to the in-app web
- * view. The first test goes through the feed, so it turns on the cohort flag that lets an
- * unsubscribed user open a recipe. The others build a minimal RecipeModel from JSON and pass it
- * straight in the intent.
+ * Tests the recipe detail screen with two recipes, each as first opened and again after recreation.
+ * The full one is opened from the recipe feed, and its chips, ingredients, steps and the event it
+ * records are checked. Opening it turns on the cohort flag that lets an unsubscribed user open a
+ * recipe. The other is a minimal RecipeModel without steps, built from JSON and passed straight in
+ * the intent. Its link hands the recipe page to the in-app web view.
  */
 package co.renretor.renretor.ui.recipeDetail
 
@@ -31,19 +30,14 @@
 import org.robolectric.annotation.Config
 
 /**
- * A 600 by 1200dp screen, tall enough for the ingredient and step rows the first test reads to be
+ * A 600 by 1200dp screen, tall enough for the ingredient and step rows of the feed's recipe to be
  * laid out.
  */
 @Config(qualifiers = "w600dp-h1200dp")
 class RecipeDetailTest : JobTestBase() {
     @Test
     fun aRecipeShowsItsChipsIngredientsAndStepsAndIsRecorded() {
-        signIn()
-        // Without a subscription, this cohort flag is what lets the feed open the recipe.
-        Preferences[Preferences.Key.IS_IN_COHORT(CohortEnum.SUBSCRIPTION_NOT_REQUIRED)] = true
-        driver.start(Intent(RuntimeEnvironment.getApplication(), RecipeFeedActivity::class.java)
-            .putExtra("recipe_feed_arg", RecipeFeedViewModel.Argument.MEAL_TYPE(1)))
-        driver.tapRow("Veggie omelette")
+        openOmeletteFromFeed()
         assertEquals(RecipeDetailActivity::class.java, driver.current.javaClass)
         val texts = driver.texts()
         // Each ingredient shows as a bullet, then the quantity in parentheses, then the unit and
@@ -64,12 +58,42 @@
         driver.recreate()
         assertTrue(driver.texts().toString(), "Soup" in driver.texts())
         assertEquals(View.GONE, driver.view("progressBar").visibility)
+        // The rebuilt link must still be clickable, not just plain text.
+        assertLinkOpensTheRecipePage()
+    }
+
+    @Test
+    fun afterARotationAFullRecipeShowsTheSameIngredientsAndSteps() {
+        openOmeletteFromFeed()
+        val before = driver.texts()
+        // Guards the comparison below against two equally empty screens.
+        assertTrue(before.toString(), before.containsAll(listOf("\u2022 (3) Eggs", "1.", "Whisk eggs")))
+        driver.recreate()
+        assertEquals(RecipeDetailActivity::class.java, driver.current.javaClass)
+        // No row may be lost, and none may be added a second time.
+        assertEquals(before, driver.texts())
+        assertEquals(View.GONE, driver.view("progressBar").visibility)
     }
 
     @Test
     fun withoutStepsTheLinkOpensTheRecipePageInTheWebView() {
         val recipe = Gson().fromJson("""{"title":"Soup","url":"https://example.com/soup"}""", RecipeModel::class.java)
         driver.start(Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity::class.java).putExtra("recipe", recipe))
+        assertLinkOpensTheRecipePage()
+    }
+
+    /** Signs in and opens the feed's full recipe, the one with ingredients and steps. */
+    private fun openOmeletteFromFeed() {
+        signIn()
+        // Without a subscription, this cohort flag is what lets the feed open the recipe.
+        Preferences[Preferences.Key.IS_IN_COHORT(CohortEnum.SUBSCRIPTION_NOT_REQUIRED)] = true
+        driver.start(Intent(RuntimeEnvironment.getApplication(), RecipeFeedActivity::class.java)
+            .putExtra("recipe_feed_arg", RecipeFeedViewModel.Argument.MEAL_TYPE(1)))
+        driver.tapRow("Veggie omelette")
+    }
+
+    /** Clicks the link on the Soup recipe's screen and checks the intent that it starts. */
+    private fun assertLinkOpensTheRecipePage() {
         val link = driver.viewWithText("Tap to view") as TextView
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
         val started = shadowOf(driver.current).nextStartedActivity
